The paginated table column preferences let a caller replace the user's whole column list or reset it to the default, and nothing smaller. Showing or hiding one column means rebuilding the full list outside the class, with the ordering and duplicate rules left to each caller. Make it possible to ask whether a single column is currently chosen, and to show or hide just that column. A newly shown column goes last, the others keep their order, and columns the user cannot select are ignored. A request that changes nothing must not write the preference. Whole-list updates must behave as they do today.

Apart from writing to the field that userSelectedColumnsField() exposes, the only way to store a custom selection through this class is setUserSelectedColumns, which takes a complete List<BouleColumnType<T>>, turns each entry into a selectable constant by its name() and passes the result to the private setter. The reset method passes the default list to the same setter. Both work on the list as a whole, so a caller with a single column in hand, such as a menu item with a check mark, has nothing to call that matches what it wants to do.

That caller has to read the current list, copy it, alter the copy and pass it back. The copy is forced twice over: the stored list should not be altered behind the field's back, and a List<C> is not a List<BouleColumnType<T>>, so the value that comes out does not fit the parameter going in. BoulePaginatedColumnsManager reads the whole list and hands a whole list back, which suits a column chooser but not a single toggle. I would rather have the single-column rules in one place, next to the list they govern.

I add two public methods. isColumnSelected answers whether a column is in the user's list, and setColumnSelected takes the column and the wanted state. I prefer an explicit state to a bare toggle because it is idempotent: a check box that fires twice with the same value leaves the same list, where a toggle would undo itself. Both accept BouleColumnType<T>, the element type setUserSelectedColumns already accepts, so a caller need not know the concrete enum.

The lookup by name now has three users, so I move it into a private helper, toSelectableColumn, and let the stream in setUserSelectedColumns call it. The expression is the same one, and the null filter after it stays, so a whole-list update still drops names it cannot match and stores the rest in the given order. The comment about matching by name moves to the helper, since that is where the rule now lives.

Take a stored list of A, B, C. Today, hiding B means that the caller builds A, C and submits it. With the new method, setColumnSelected(B, false) copies the list, removes B and stores A, C. Calling setColumnSelected(B, true) afterwards stores A, C, B, because a shown column is appended. I considered putting it back at its declared position, but the list order is the user's own, and once it has been rearranged there is no declared position to return to that is obviously right.

Requests that change nothing need care. Showing A when it is already there adds nothing, and hiding D when it is absent removes nothing. In both cases the copy equals the stored list, and the equality check in the private setter returns before setValueList, so I need no second check of my own. A column without a selectable match returns early from setColumnSelected, and isColumnSelected reports false for it. That is the usual result for a fixed column, although one sharing its name with a selectable constant would be treated as that constant, exactly as a whole-list update treats it.

Duplicates are the other corner. setUserSelectedColumns does not remove repeated entries, so a list of A, B, A can be stored. Removing only the first match would leave A on screen after the user hides it, so hiding uses removeIf and clears every occurrence. Hiding the last remaining column yields an empty list. The whole-list method already lets one through, so I do not forbid it here, but how the field reads back an empty list still has to be checked.

A test should pin down the A, B, C sequence above, including the final order, the removal of both copies from A, B, A, and the absence of a write when the state already matches or the column is not selectable. It should also confirm that a whole-list update containing an unmatched name still stores only the matched ones. Open tables probably follow the stored field through their manager, so whether a single-column change refreshes a visible table is worth checking when the first caller is wired up.

@@ -3,7 +3,8 @@
  * preferences. Columns are kept as strings. BiMaps built from the fixed and selectable enum arrays
  * translate between constants and strings, and stringToColumnType checks fixed columns before
  * selectable ones. Writes to the column list go through one private setter that skips the write
- * when the list is unchanged.
+ * when the list is unchanged. Callers can replace the whole list, or show and hide one column at a
+ * time.
  */
 package tasty.ui.boule.table;
 
@@ -16,6 +17,7 @@
 import com.dough.preference.model.StringField;
 import com.dough.util.BiMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,14 +80,46 @@
     setUserSelectedColumnsPreference(userSelectedColumns.getDefaultValue());
   }
 
+  /**
+   * Whether the column is in the user's list. Always false for a column that is not selectable.
+   */
+  public boolean isColumnSelected(BouleColumnType<T> columnType) {
+    C selectableColumn = toSelectableColumn(columnType);
+    return null != selectableColumn && userSelectedColumns.getValueList().contains(selectableColumn);
+  }
+
+  /**
+   * Shows or hides one column and keeps the order of the others. A newly shown column goes last; a
+   * column that is not selectable is ignored.
+   */
+  public void setColumnSelected(BouleColumnType<T> columnType, boolean selected) {
+    C selectableColumn = toSelectableColumn(columnType);
+    if (null == selectableColumn) {
+      return;
+    }
+    // Work on a copy so that the unchanged-list check compares against the stored list.
+    List<C> columns = new ArrayList<>(userSelectedColumns.getValueList());
+    if (!selected) {
+      // A stored list may repeat a column, so every occurrence is removed.
+      columns.removeIf(column -> column == selectableColumn);
+    } else if (!columns.contains(selectableColumn)) {
+      columns.add(selectableColumn);
+    }
+    setUserSelectedColumnsPreference(columns);
+  }
+
   public void setUserSelectedColumns(List<BouleColumnType<T>> selectedColumns) {
-    // Each column is matched to a selectable constant by name(); a name with no match in the
-    // selectable mapping is dropped rather than stored.
+    // Columns that are not selectable are dropped rather than stored.
     List<C> enumValues = selectedColumns.stream()
-        .map(columnType -> userSelectedColumnMapping.getKeyFor(columnType.name()))
+        .map(this::toSelectableColumn)
         .filter(Objects::nonNull)
         .collect(LambdaUtil.toArrayList(selectedColumns));
     setUserSelectedColumnsPreference(enumValues);
+  }
+
+  private C toSelectableColumn(BouleColumnType<T> columnType) {
+    // Matched to a selectable constant by name(); null when the selectable mapping has no such name.
+    return userSelectedColumnMapping.getKeyFor(columnType.name());
   }
 
   private void setUserSelectedColumnsPreference(List<C> selectedColumns) {
